Speech keeps playing after the user leaves the app, presses Home or turns the screen off, and only stops once the activity is destroyed. Speech should stop as soon as the app leaves the screen, so it never talks from the background.

The activity owns one TextToSpeech engine. It creates it in onCreate, and button and speech-item clicks feed it through tts.speak with QUEUE_FLUSH. Today the only place that silences the engine is onDestroy, which calls tts.stop and then tts.shutdown. Leaving the app with Home, switching to another app or turning the screen off stops the activity but does not destroy it. Whatever is queued therefore keeps playing after the user has gone. For a speech board that is awkward: a long phrase tapped by mistake cannot be cut off by leaving, and it can go on speaking from a pocket.

The fitting place is onStop, because it runs whenever the activity stops being visible. Calling tts.stop there ends the current utterance and drops the queue. I do not shut the engine down there. Shutting it down would mean creating a new engine in onStart and waiting for onInit again before speaking, and a tap right after returning could be lost. Stopping alone leaves the engine ready and keeps the saved voice that onVoiceItemChanged applied. I prefer onStop to onPause: onPause also fires when a dialog or a multi-window neighbour takes focus while the board is still visible, and cutting speech there would be surprising.

onDestroy stays as it is. When the activity finishes, onStop runs first and silences the engine, and onDestroy then calls stop again before shutdown. A second stop on an idle engine is harmless, so the existing order still holds. On a rotation the activity is stopped and destroyed anyway, so nothing changes there. The field's comment says the engine is "stopped and shut down in onDestroy". That now undersells what happens, so it should also mention the stop in onStop.

Example: the user taps a long speech item, which calls tts.speak(item.title, QUEUE_FLUSH, null, null), and then presses Home. Today the phrase plays to the end in the background. With the change, onStop calls tts.stop and the phrase is cut off at once. Back in the app, the next tap speaks right away with the same voice. A test should drive the activity to the stopped state and check that the engine was told to stop but not shut down, and that speaking still works after the activity is restarted.

@@ -30,8 +30,8 @@
         SettingsFragment.OnSettingFragmentInteractionListener, TextToSpeech.OnInitListener {
 
     /**
-     * Package-visible so tests can read what was spoken through it; stopped and shut down in
-     * onDestroy.
+     * Package-visible so tests can read what was spoken through it; silenced in onStop whenever
+     * the activity leaves the screen, and stopped and shut down in onDestroy.
      */
     TextToSpeech tts;
 
@@ -44,6 +44,15 @@
         if (savedInstanceState == null) {
             show(new HomeFragment());
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Speech still playing when the user leaves the app or turns the screen off would go on
+        // talking from the background, so it is cut off here. The engine is not shut down, so it
+        // is ready to speak again as soon as the activity returns.
+        tts.stop();
+        super.onStop();
     }
 
     @Override
